The student list dialog always lays names out in five columns. Screens that open it with their own title, such as the unanswered-students lists, cannot change that, so long names get cramped. Callers that pass an explicit title should be able to choose how many columns the names use. Existing callers must keep getting five columns, and a nonsensical count must not break the dialog.

Right now `setupList` builds a `GridLayoutManager` with a hard-coded span of 5, and the comment above it explains the layout only in those terms. No argument key controls this. Both factories only put the title or group and segment names plus the list into the arguments bundle. Every caller therefore gets the same five-column grid, however long its names are or however wide its dialog is. The callers I know of both use `newTitleInstance` with a string resource title for unanswered students. That makes the titled factory the natural place to offer the choice.

The column count has to survive recreation of the fragment. That rules out a setter that stores a field, because the field would be lost when the system rebuilds the dialog from its arguments. Storing the count in the same bundle as the other values keeps it with them, under a new public key `EXTRA_SPAN_COUNT` next to the existing keys. I expose it through an overload of `newTitleInstance` that takes the extra int. The overload delegates to the two-argument version and then puts the count into the bundle that version already set. The two-argument factory stays untouched, so the existing `newTitleInstance(title, studentList)` calls compile and behave as before.

I read the count inside `setupList`, directly from `getArguments()`, with `DEFAULT_SPAN_COUNT` (5) as the fallback. `onCreateDialog` does not need to change for this, and the layout decision stays in the one method that builds the grid. When the bundle lacks the key, as with `newInstance` and the old factory, `getInt` returns 5, so those dialogs are unchanged. `GridLayoutManager` rejects a span below one, so a count of 0 or a negative value also falls back to 5 rather than crashing the dialog on open. I rewrite the comment about five names per row so it now describes five as the default.

For example, 12 names with the old factory still give three rows of 5, 5 and 2, exactly as today. With the new overload and a count of 3, the same 12 names fill four full rows of three. With a count of 0 they get the default five columns again instead of an exception. Nothing else changes: the title logic, the adapter and the close handling are untouched.

A test should pin down four things. The two-argument factory leaves the span at 5. The overload stores the requested count under `EXTRA_SPAN_COUNT`. A created dialog's layout manager reports that span. A count below one yields a span of 5. It is also worth checking that the overload still stores the title and the list, since it builds on the existing factory.

@@ -41,6 +41,8 @@
     public static final String EXTRA_GROUP_NAME = "groupName";
     public static final String EXTRA_SEGMENT_NAME = "segmentName";
     public static final String EXTRA_STUDENT_LIST = "studentList";
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 5;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.recycler_view)
@@ -71,11 +73,29 @@
 
         mTvTitle.setText(title);
         mRecyclerView.setHasFixedSize(true);
-        // Five names per row, so 12 names fill three rows, the last holding two.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        // Five names per row unless the caller asked for another count, so with the default 12 names
+        // fill three rows, the last holding two.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new StudentAdapter(studentList);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Like newTitleInstance, but lays the names out in the given number of columns. A count below
+     * one falls back to five columns.
+     */
+    public static StudentListDialog newTitleInstance(String title, ArrayList<String> studentList, int spanCount) {
+        StudentListDialog studentListDialog = newTitleInstance(title, studentList);
+        studentListDialog.getArguments().putInt(EXTRA_SPAN_COUNT, spanCount);
+        return studentListDialog;
     }
 
     public static StudentListDialog newInstance(String groupName, String segmentName, ArrayList<String> studentList) {
